An update check currently gives callers only one signal: an update to install. When the installed module is already current, when the offered package is blocked, when the server reports nothing new, or when the request fails, the check only writes a log line and the caller hears nothing. The caller cannot tell "nothing to do" from "something went wrong". Also, an offer that has no download location is still handed over as installable. Callers that want it should learn why a check ended without an update, and offers without a download URL should no longer reach them.

Today `request` builds a parameter map, sends it through `DataRequester.request`, and parses the reply into a `ModuleUpdateInfo`. The load listener then sorts the result into four outcomes. The installed `info.versionCode` may be greater than or equal to the offered one. The package may be blocked in `ModuleInfoStore`. `updateAvailable` may be true, in which case `callback.onResult` runs. Otherwise nothing is offered. A failed load goes to `onDataLoadFailed`. Only the third outcome reaches the caller. The other three, and the failure, end in a `LOG.d` or `LOG.e` call. So the `ResultCallback` contract is really "you may or may not be called", and the caller has no way to know when a check is finished.

That matters for anything that schedules checks, shows progress, or decides whether to retry. A caller waiting on `onResult` cannot tell whether the server said "no update", whether the network failed, or whether the module was skipped on purpose. It can only wait or time out. The only caller I know of creates an anonymous `UpdateRequest.ResultCallback` and overrides `onResult`. Any richer reporting has to leave that form compiling and working.

The obvious approach is to add more methods to `ResultCallback`. That would break every anonymous implementation that only overrides `onResult`. Java 8 default methods would avoid that, but I don't want this to depend on the interface-method support of the build's Android toolchain. The safe shape is a second interface, `OutcomeCallback`, which extends `ResultCallback` with `onNoUpdate(int reason)` and `onFailed(LoadError loadError)`. `request` keeps its signature and still takes a `ResultCallback`. If the object passed in happens to be an `OutcomeCallback`, it also receives the extra notifications. Existing callers see no change in what they must implement.

I also considered a separate overload of `request` that takes the richer callback. It would duplicate the parameter building, or split it into a helper, just to pass a different listener. An `instanceof` check in two small private helpers, `notifyNoUpdate` and `notifyFailed`, keeps one code path. Null also falls out naturally there: `null instanceof OutcomeCallback` is false, so the helpers never add a new way to crash. The existing `callback.onResult` line behaves exactly as before for a null callback.

The reasons become public int constants on `UpdateRequest`, because callers have to compare against them. `REASON_UP_TO_DATE` is 1, for the version check. `REASON_BLOCKED` is 2, for the block list. `REASON_NOT_AVAILABLE` is 3, for a reply whose `updateAvailable` is false; a null-JSON reply, which the parser maps to false with `versionCode` 0, only gets here when no installed version is at least 0. `REASON_INCOMPLETE` is 4, for the new case below. Plain ints fit the file better than an enum and are cheap to switch on. Each notification for an already logged branch goes right next to the log call for that branch, so the log output and its order stay as they are.

The incomplete case comes from the parser. `parseData` reads `url` with `JsonParser.getString` and never checks it. If the server answers with `updateAvailable` true but omits the download location, the listener still calls `callback.onResult(updateInfo)` with an empty or null `url`. Whatever installs the module then fails later and further from the cause. I use `TextUtils.isEmpty(updateInfo.url)` inside the `updateAvailable` branch. That covers both null and "", which `getString` probably returns for a missing key. When it is empty, the caller gets `onNoUpdate(REASON_INCOMPLETE)` and `onResult` is skipped. I deliberately limit the check to the URL. The md5 and other fields keep their current handling, so this does not quietly change how downloads are verified. The check needs `android.text.TextUtils`, so that import joins the Android imports.

This is the one difference a plain `ResultCallback` caller can notice. An offer without a URL no longer reaches `onResult`. The task says so, because a caller would otherwise see fewer callbacks with no explanation. Every other path keeps the same order of checks: version, then block list, then availability. Each path returns where it returned before.

Here is a concrete case. The installed `info.versionCode` is 10, and the reply carries `updateAvailable` true, `versionCode` 12, an empty URL, and a package that is not blocked. Today the version check fails because 10 is less than 12, the block check passes, and `onResult` receives an object whose `url` is empty. After the change, the same reply reaches the `updateAvailable` branch and finds the URL empty. An `OutcomeCallback` gets `onNoUpdate(4)`, and a plain `ResultCallback` gets nothing.

A second case is a network failure. Today `onDataLoadFailed` logs with `LOG.e` and the caller waits forever. After the change the same log line is written, and then an `OutcomeCallback` receives `onFailed` with the same `LoadError` object the requester produced. The caller can inspect it and decide whether to retry. A reply with installed version 12 and offered version 12 still logs as before and, in addition, yields `onNoUpdate(1)`.

Threading does not change. The new notifications fire from the same listener methods that call `onResult` today, so they probably arrive on whatever thread `DataRequester` delivers results on. The javadoc on `request` describes the outcomes without promising a thread. For an `OutcomeCallback`, each check produces exactly one of `onResult`, `onNoUpdate` or `onFailed`. That guarantee is the real value for callers, and the javadoc states it.

A test should pin down that guarantee. With a stub `DataRequester` delivering each kind of reply, an `OutcomeCallback` should receive exactly one call per check. The reasons should be 1 for equal or newer installed versions, 2 for a blocked package, 3 for `updateAvailable` false and for a null JSON object when no module is installed, and 4 for an available offer with a null or empty URL. `onFailed` should receive the same `LoadError` instance on failure. A second set of tests should use a plain anonymous `ResultCallback`, as the existing caller does, and confirm that valid offers still arrive at `onResult` unchanged and that no other path throws.

Nothing on the wire changes. The request parameters, the URL and the parsed fields stay the same, and so does the discarded `getLong` read. Only what happens after parsing is extended, so the server contract and anything stored in `ModuleInfoStore` are untouched.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vivo.unionsdk.module.data.ModuleInfo;
 import com.vivo.unionsdk.module.data.ModuleInfoStore;
@@ -27,7 +28,27 @@
 
 public class UpdateRequest {
 
+  /** The installed module is already at or above the offered version. */
+  public static final int REASON_UP_TO_DATE = 1;
 
+  /** The offered package is on the local block list. */
+  public static final int REASON_BLOCKED = 2;
+
+  /** The server reports that no update is available. */
+  public static final int REASON_NOT_AVAILABLE = 3;
+
+  /** The server offers an update but leaves out where to download it. */
+  public static final int REASON_INCOMPLETE = 4;
+
+  /**
+   * Checks the server for a module update.
+   *
+   * <p>An installable update is always delivered through
+   * {@link ResultCallback#onResult}. If the callback is also an
+   * {@link OutcomeCallback}, every check ends in exactly one of
+   * {@code onResult}, {@link OutcomeCallback#onNoUpdate} or
+   * {@link OutcomeCallback#onFailed}.
+   */
   public static void request(final Context context, final ResultCallback callback) {
 
     Map<String, String> params = new HashMap<>();
@@ -67,19 +88,27 @@
         if (info != null && info.versionCode >= updateInfo.versionCode) {
           LOG.d(StringDecoder2.decrypt(new byte[]{}, 37)
               , StringDecoder2.decrypt(new byte[]{}, 146));
+          notifyNoUpdate(callback, REASON_UP_TO_DATE);
           return;
         }
         if (ModuleInfoStore.getInstance(context)
             .isBlocked(updateInfo.packageName)) {
           LOG.d(StringDecoder2.decrypt(new byte[]{}, 36)
               , StringDecoder.decrypt(new byte[]{}, 22) + updateInfo.packageName);
+          notifyNoUpdate(callback, REASON_BLOCKED);
           return;
         }
         if (updateInfo.updateAvailable) {
+          // An offer without a download location cannot be installed
+          if (TextUtils.isEmpty(updateInfo.url)) {
+            notifyNoUpdate(callback, REASON_INCOMPLETE);
+            return;
+          }
           callback.onResult(updateInfo);
         } else {
           LOG.d(StringDecoder.decrypt(new byte[]{}, 139)
               , StringDecoder2.decrypt(new byte[]{}, 178));
+          notifyNoUpdate(callback, REASON_NOT_AVAILABLE);
         }
       }
 
@@ -87,6 +116,7 @@
       public void onDataLoadFailed(LoadError loadError) {
         LOG.e(StringDecoder2.decrypt(new byte[]{}, 195)
             , StringDecoder2.decrypt(new byte[]{}, 249));
+        notifyFailed(callback, loadError);
       }
     };
 
@@ -115,4 +145,32 @@
   public interface ResultCallback {
     void onResult(ModuleUpdateInfo moduleInfo);
   }
+
+  /**
+   * Optional extension of {@link ResultCallback} for callers that also want to
+   * know why a check ended without an installable update.
+   */
+  public interface OutcomeCallback extends ResultCallback {
+    /**
+     * Called when the check finished without an installable update.
+     *
+     * @param reason one of the {@code REASON_*} constants of {@link UpdateRequest}
+     */
+    void onNoUpdate(int reason);
+
+    /** Called when the update check could not be completed. */
+    void onFailed(LoadError loadError);
+  }
+
+  private static void notifyNoUpdate(ResultCallback callback, int reason) {
+    if (callback instanceof OutcomeCallback) {
+      ((OutcomeCallback) callback).onNoUpdate(reason);
+    }
+  }
+
+  private static void notifyFailed(ResultCallback callback, LoadError loadError) {
+    if (callback instanceof OutcomeCallback) {
+      ((OutcomeCallback) callback).onFailed(loadError);
+    }
+  }
 }
